Two meeting-camera tests can pass against a dialog left over from an earlier step. In the typed-id test, every cancelled scan opens a prompt with the same text. In the camera-choice test, the camera menu is opened twice. If a later prompt or menu never appeared, the test would still type into or click the old one. Each step should prove that its own dialog was shown.

In typedCameraIdAfterACancelledScan, each pass of the loop delivers a cancelled result to the scanner. It then checks that latestDialogMessage() reads "Please enter a Camera ID", writes the id into the view of ShadowAlertDialog.getLatestAlertDialog(), and presses the positive button. The final cancelled scan does the same with "qa523z", minus the message check. Nothing is cleared between passes, and every prompt carries the same message. Say the second cancelled scan stops opening a prompt. The message check still passes on the first pass's dialog, and "QA-23Z" goes into that old EditText. Whether the test fails then depends on what a second positive click on a used dialog happens to do. The same gap hides a missing prompt before "qa523z".

activeCameraIsChosenOrTurnedOff has the same shape. It presses btnCamera, clicks item 1, presses btnCamera again and clicks item 0 on getLatestAlertDialog(). If the second press opened nothing, clickOnItem(0) would run against the menu from the first press. The test could still reach the ic_video2x icon and the "Lobby" label by that route.

scansThatCannotAddACamera already deals with this by calling ShadowAlertDialog.reset() before each scan in its loop. I follow that idea but reset after openScanner rather than before it. openScanner opens the invite dialog and clicks btnInviteCamera on it. Resetting after that leaves only the dialog raised by the cancelled result itself, whatever kind the invite dialog turns out to be. So each cancelled scan keeps the scanner intent, resets, delivers the result, asserts that an alert dialog now exists, and then checks the message. In the loop the null assertion carries c[0] as its message, like the rejected-scan test, so a failure shows which id was being typed. The final "qa523z" scan gets the same reset and non-null check, plus the prompt-message check it lacked. A local named scanner exists only inside the loop body. The later one gets its own name, so nothing shadows.

For the camera menu I reset before each btnCamera press. I then take the latest alert dialog and assert that it is non-null and showing before clicking an item. The "Turn Off Camera" read of item 1 still comes straight after the first click, with no reset in between, so it still reads the menu that was clicked. No existing check is removed or loosened. The toast, icon, label and isFinishing assertions stay as they are.

Take the second rejected id, "QA-23Z". Under the present lines, a missing prompt goes unnoticed because the stale dialog's message matches. Under the new lines, getLatestAlertDialog() is null after the reset, and assertTrue fails with "QA-23Z" as its message. For the second btnCamera press, a menu that never opens now fails at the showing check. Today it would be clicked on the first menu's list.

@@ -104,8 +104,13 @@
                 {"QA52", "Camera ID format is incorrect. Camera was not added."},
                 {"QA-23Z", "Please enter a valid Camera ID (example QA523Z)"}};
         for (String[] c : rejected) {
-            // A cancelled scan falls back to a dialog that asks for the id to be typed.
-            shadowOf(glPlayer).receiveResult(openScanner(glPlayer), Activity.RESULT_CANCELED, new Intent());
+            // A cancelled scan falls back to a dialog that asks for the id to be typed. Resetting
+            // once the scanner is open means the prompt checked below is the one this scan showed,
+            // not the identical prompt left from the previous case.
+            Intent scanner = openScanner(glPlayer);
+            ShadowAlertDialog.reset();
+            shadowOf(glPlayer).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+            assertTrue(c[0], ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals("Please enter a Camera ID", latestDialogMessage());
             ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(c[0]);
             clickDialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -113,7 +118,11 @@
             // valid Camera ID.
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
-        shadowOf(glPlayer).receiveResult(openScanner(glPlayer), Activity.RESULT_CANCELED, new Intent());
+        Intent lastScanner = openScanner(glPlayer);
+        ShadowAlertDialog.reset();
+        shadowOf(glPlayer).receiveResult(lastScanner, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Please enter a Camera ID", latestDialogMessage());
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("qa523z");
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         awaitCameraInMeeting("QA523Z");
@@ -163,13 +172,21 @@
     public void activeCameraIsChosenOrTurnedOff() throws Exception {
         startCloud("QA523Z=Lobby");
         GLPlayer glPlayer = startMeetingWithCamera("QA523Z");
+        // Each press must open its own menu, so the latest dialog is reset before it and checked
+        // to be showing after it.
+        ShadowAlertDialog.reset();
         glPlayer.findViewById(R.id.btnCamera).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu != null && menu.isShowing());
         // Item 1 turns the camera off: the icon changes, and the item still reads Turn Off Camera.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("Turn Off Camera", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(1).toString());
         assertEquals(R.drawable.ic_video_off2x, imageOf(glPlayer, R.id.btnCamera));
 
+        ShadowAlertDialog.reset();
         glPlayer.findViewById(R.id.btnCamera).performClick();
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reopened != null && reopened.isShowing());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Item 0 turns the camera back on. The icon change is awaited, and the label then shows
         // the camera alias.
